The type tags for panel children are listed three times: once in parseChild, once in readChildren and once in writeChildren. The three lists must be kept in step by hand. Writing also picks its cast from the tag rather than from the child itself. As a result, a TextChild whose tag happens to be "media", "calendar" or "tracking_events", or whose tag is null, makes writing a panel to a parcel throw, even though the child is perfectly parcelable.

The known tags should be defined in one place. Each child should be parcelled as what it actually is, and such panels should round-trip. A plain, non-parcelable Child should still be refused with the same exception.

Three methods each carry their own switch on the type tag. parseChild maps a tag to one of MediaChild, TrackingEventsChild, CalendarChild or a TextChild fallback. readChildren maps the tag read from the parcel to a class loader. writeChildren maps the child's own tag to a cast and then writes the cast object. The header comment admits the coupling outright when it says both switches must list the same tags. Adding a fourth typed child today means touching three switches and hoping none is missed.

The sharper problem is in writeChildren. It trusts the tag to say what the class is. TextChild has a public constructor that accepts any tag, and Panel itself has a public constructor that takes any Child array, so nothing stops someone building new TextChild("calendar", "x"). The header of writeChildren names the consequence: the tag picks the cast, so that child is cast to CalendarChild and throws ClassCastException. The child is Parcelable and could be written without trouble; only the dispatch is wrong. A child whose type is null fails even earlier, because a string switch on null throws a NullPointerException.

Reading is already less fragile than its switch suggests. readParcelable stores and reads back the concrete class name. The loader passed in is only used to resolve that name. All four child classes are nested in the same outer class and share one loader. So the tag written before each child only has to lead to some loader that can find the class, not to the right class.

I want one table of kinds. A small private enum inside the panel class fits this. Each constant holds its tag, the Child class it stands for, and the parsing logic that today lives inside the parseChild switch. MEDIA keeps the two separate XPath objects for duration and media files, and the comment about them moves with the code. TRACKING_EVENTS and CALENDAR each make one VastParser call. TEXT has no tag of its own and takes whatever tag the node carried, exactly as the default branch does now.

A static forTag walks the constants, compares each non-null tag with equals, and falls back to TEXT. The enum also exposes the class loader of its child class, which is all readChildren needs.

I considered a map from tag to some factory object, built in a static block. An enum gives the same single list with less ceremony, and it keeps the order fixed. Anonymous constant bodies overriding an abstract parse method match the anonymous-class style the file already uses for its CREATOR fields, so I am not reaching for lambdas.

parseChild shrinks to reading the type attribute and delegating to Kind.forTag(value).parse(value, child). The abstract parse method declares XPathExpressionException. That lets the three VastParser-based kinds propagate exactly what they propagate today, and declaring it on TEXT as well is harmless.

readChildren shrinks to reading the tag, asking the table for a loader, and calling readParcelable with it into a Child variable. This is the same assignment pattern the switch already uses, so type inference behaves as before. The null filter and the early return for a count of 0 stay as they are.

For writeChildren, I considered a reverse lookup that maps a child's class back to its kind. Writing does not actually need a kind at all. Every parcelable child can go through writeParcelable directly once it is cast to Parcelable. So the loop still writes child.type first, then writes (Parcelable) child.

For MediaChild, TrackingEventsChild and CalendarChild, the tag is fixed by their constructors to "media", "tracking_events" and "calendar". Those are exactly the strings written today, so the byte layout of every panel that can be written now is unchanged. A plain Child that is not Parcelable still fails the cast with ClassCastException, after its tag has been written, which is also what happens today.

Here are two concrete cases. A panel whose children are a MediaChild with duration 5000 and a TextChild("title", "Hi") writes a count of 2, then "media" and the media parcel, then "title" and the text parcel. That is the same output as now. Reading it back gives MediaChild with duration 5000 and TextChild("title", "Hi") in both versions.

A panel holding TextChild("calendar", "x") currently throws ClassCastException in writeChildren. With the new dispatch it writes a count of 1, then "calendar", then the TextChild parcel. On reading, forTag("calendar") yields the CalendarChild loader, readParcelable finds the stored TextChild class name through that same loader, and the result is TextChild("calendar", "x"). A child with a null tag behaves similarly. writeString(null) is accepted, readString gives null back, forTag(null) falls through to TEXT, and the child comes back with a null tag instead of the write failing with a NullPointerException. These are the differences a caller can see for a tag that does not match the child's class, and they are what the task asks for.

Some behaviour stays deliberately the same. parseChild still dereferences the type attribute directly, so a node without one still throws. Attribute values are never null, so the null fallback in forTag does not change parsing. hasRepeat still switches on child.type and is untouched; "repeat" is an ordinary text tag and does not belong in the table. findMediaDuration and collectMediaItems already test with instanceof and need nothing. The field layout of the Panel parcel and the bodies of every child's writeToParcel and parcel constructor are untouched.

Several comments become false and need updating. The header's "both switches must list the same tags" goes, and the header instead names the single table and says writing goes by class. The writeChildren comment about the tag picking the cast is replaced with one saying each child is parcelled as its class and only a non-Parcelable child throws. The readChildren comment now says the stored class name, not the tag, decides the object. The Child comment, which claims the tag rather than the class drives the parcel switches, is narrowed to parsing, loader choice and hasRepeat.

A test should pin down three things. First, that parseChild still returns the same four classes for "media", "tracking_events", "calendar" and "title" nodes, with the text child keeping "title" as its tag. Second, that a Panel containing TextChild("calendar", "x") survives a write and read as a TextChild with that tag and content. Third, that a plain new Child("note", "y") still makes writeChildren throw ClassCastException.

@@ -2,9 +2,11 @@
  * Models an ad panel as a name, title, position and array of typed children, and moves it through
  * Android Parcels. parseChild turns a DOM node into a child chosen by its type attribute. It uses
  * VastParser for media, tracking events and calendar content and keeps any other type as text.
- * writeChildren and readChildren share one layout: a count, then for each child its type tag
- * followed by the child parcel, so both switches must list the same tags. Static helpers search a
- * child array for media duration, media files or a repeat tag.
+ * The known tags, their child classes and their parsing are listed once, in Kind, which both
+ * parseChild and readChildren consult. writeChildren and readChildren share one layout: a count,
+ * then for each child its type tag followed by the child parcel; writeChildren parcels each child
+ * as the class it is, so the tag only has to lead readChildren to a class loader. Static helpers
+ * search a child array for media duration, media files or a repeat tag.
  */
 package app.model;
 
@@ -43,32 +45,14 @@
     /**
      * Requires a type attribute on the node. The tags media, tracking_events and calendar select a
      * typed child; any other value, say "title", gives TextChild("title", node text), so the
-     * attribute value becomes the child's type tag.
+     * attribute value becomes the child's type tag. The tags and how each is parsed are looked up
+     * in Kind.
      */
     public static Child parseChild(Node child)
         throws XPathExpressionException
     {
         String value = child.getAttributes().getNamedItem("type").getNodeValue();
-        Child result = null;
-        switch (value)
-        {
-            case "media":
-                // Duration and media files both come from this same node, each read through a new
-                // XPath object.
-                int duration = VastParser.parseDuration(XPathFactory.newInstance().newXPath(), child);
-                result = new MediaChild(VastParser.parseMediaFiles(XPathFactory.newInstance().newXPath(), child), duration);
-                break;
-            case "tracking_events":
-                result = new TrackingEventsChild(VastParser.parseTrackingEvents(XPathFactory.newInstance().newXPath(), child));
-                break;
-            case "calendar":
-                result = new CalendarChild(VastParser.parseCalendar(XPathFactory.newInstance().newXPath(), child));
-                break;
-            default:
-                result = new TextChild(value, VastParser.getTextContent(child));
-        }
-
-        return result;
+        return Kind.forTag(value).parse(value, child);
     }
 
     public Panel(Parcel in)
@@ -98,9 +82,10 @@
     }
 
     /**
-     * Reads the layout writeChildren writes. The type tag only chooses the class loader, and
-     * readParcelable then builds the object from the parcel itself. Null results are dropped, so
-     * the list can be shorter than the count.
+     * Reads the layout writeChildren writes. The type tag, looked up in Kind, only chooses the
+     * class loader; readParcelable then builds the object from the class name stored in the
+     * parcel, so a TextChild carrying a typed tag such as "calendar" comes back as a TextChild.
+     * Null results are dropped, so the list can be shorter than the count.
      */
     public static List<Child> readChildren(Parcel in)
     {
@@ -112,22 +97,7 @@
         for (int i = 0; i < count; i++)
         {
             String type = in.readString();
-            Child child = null;
-            switch (type)
-            {
-                case "media":
-                    child = in.readParcelable(MediaChild.class.getClassLoader());
-                    break;
-                case "tracking_events":
-                    child = in.readParcelable(TrackingEventsChild.class.getClassLoader());
-                    break;
-                case "calendar":
-                    child = in.readParcelable(CalendarChild.class.getClassLoader());
-                    break;
-                default:
-                    child = in.readParcelable(TextChild.class.getClassLoader());
-            }
-
+            Child child = in.readParcelable(Kind.forTag(type).classLoader());
             if (child != null)
                 result.add(child);
         }
@@ -136,9 +106,9 @@
     }
 
     /**
-     * Each child's type tag must match its class, because the tag picks the cast: a plain Child,
-     * or one tagged "media" that is not a MediaChild, throws ClassCastException. Unknown tags are
-     * cast to TextChild.
+     * Each child is parcelled as the class it is, whatever its tag says, so a TextChild tagged
+     * "media" or "calendar", or with a null tag, is written as a TextChild. Only a child that is
+     * not Parcelable, such as a plain Child, still throws ClassCastException.
      */
     public static void writeChildren(Parcel dest, Child[] children)
     {
@@ -152,24 +122,7 @@
             // The tag goes first so readChildren can choose a class loader before it reads the
             // child parcel.
             dest.writeString(child.type);
-            switch (child.type)
-            {
-                case "media":
-                    MediaChild media = (MediaChild) child;
-                    dest.writeParcelable(media, 0);
-                    break;
-                case "tracking_events":
-                    TrackingEventsChild trackingEvents = (TrackingEventsChild) child;
-                    dest.writeParcelable(trackingEvents, 0);
-                    break;
-                case "calendar":
-                    CalendarChild calendar = (CalendarChild) child;
-                    dest.writeParcelable(calendar, 0);
-                    break;
-                default:
-                    TextChild text = (TextChild) child;
-                    dest.writeParcelable(text, 0);
-            }
+            dest.writeParcelable((Parcelable) child, 0);
         }
     }
 
@@ -217,8 +170,9 @@
     }
 
     /**
-     * Generic holder that pairs a type tag with content; the tag, not the Java class, drives the
-     * parcel switches and hasRepeat.
+     * Generic holder that pairs a type tag with content. The tag drives parseChild, the class
+     * loader readChildren picks and hasRepeat; writeChildren goes by the Java class, so only
+     * Parcelable subclasses can be written.
      */
     public static class Child<T>
     {
@@ -235,6 +189,86 @@
         public String toString()
         {
             return type;
+        }
+    }
+
+    /**
+     * The one list of type tags. Each kind pairs a tag with the Child class that carries it and
+     * knows how to parse that child from a DOM node; TEXT has no tag of its own and takes every
+     * tag the others do not claim, including null.
+     */
+    private enum Kind
+    {
+        MEDIA("media", MediaChild.class)
+        {
+            @Override
+            Child parse(String value, Node node)
+                throws XPathExpressionException
+            {
+                // Duration and media files both come from this same node, each read through a new
+                // XPath object.
+                int duration = VastParser.parseDuration(XPathFactory.newInstance().newXPath(), node);
+                return new MediaChild(VastParser.parseMediaFiles(XPathFactory.newInstance().newXPath(), node), duration);
+            }
+        },
+        TRACKING_EVENTS("tracking_events", TrackingEventsChild.class)
+        {
+            @Override
+            Child parse(String value, Node node)
+                throws XPathExpressionException
+            {
+                return new TrackingEventsChild(VastParser.parseTrackingEvents(XPathFactory.newInstance().newXPath(), node));
+            }
+        },
+        CALENDAR("calendar", CalendarChild.class)
+        {
+            @Override
+            Child parse(String value, Node node)
+                throws XPathExpressionException
+            {
+                return new CalendarChild(VastParser.parseCalendar(XPathFactory.newInstance().newXPath(), node));
+            }
+        },
+        TEXT(null, TextChild.class)
+        {
+            @Override
+            Child parse(String value, Node node)
+                throws XPathExpressionException
+            {
+                // The attribute value itself becomes the child's type tag.
+                return new TextChild(value, VastParser.getTextContent(node));
+            }
+        };
+
+        final String tag;
+        final Class<? extends Child> childClass;
+
+        Kind(String tag, Class<? extends Child> childClass)
+        {
+            this.tag = tag;
+            this.childClass = childClass;
+        }
+
+        abstract Child parse(String value, Node node)
+            throws XPathExpressionException;
+
+        ClassLoader classLoader()
+        {
+            return childClass.getClassLoader();
+        }
+
+        /**
+         * Returns the kind whose tag equals the given one, or TEXT when none does.
+         */
+        static Kind forTag(String tag)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.tag != null && kind.tag.equals(tag))
+                    return kind;
+            }
+
+            return TEXT;
         }
     }
 
